The boot tests cover two of the router's outcomes: a new user who goes through the walkthrough to the store list, and a returning user with a saved store who lands on the store home. They do not cover a returning user who finished the walkthrough but never picked a store. That user must still get the store list, and the walkthrough must not run again. The returning-user setup is also written inline in one test, so it cannot be reused. A case for this third path is wanted, sharing the setup with the existing returning-user test.

The second test prepares a returning user by hand. It stores "INTRO" as "CLEAR" and stores a channel id under preference_user_channel_id. It starts IntroActivity and checks that the splash loads the add_push_channel_id URL with CHANNEL_ID=channel-of-first-start. It then saves a chain store id and a convenience id. Next it builds a WalkThroughActivity, reads the next started intent, checks that it targets ConnectorActivity, launches that connector, and follows it to ConvenienceMainActivity.

The router in ConnectorActivity has two outcomes, and the class comment names both: the store list or the store home. The first test reaches the list, but only through a brand-new user with no "INTRO" flag. Nothing checks a returning user whose "INTRO" is "CLEAR" but who has no saved store ids. That is a real state: the first start can end after the walkthrough's start button and before a store is chosen. If the connector treated a cleared walkthrough as proof of a saved store, it would open the store home with no store, and no test would notice.

I want a third test for that path, and I want it to reuse the second test's setup rather than copy it. Two parts repeat: marking the walkthrough done with a stored channel id, and building the walkthrough, asserting it hands off to ConnectorActivity at once, and launching the connector. I am moving them into two private static helpers, markWalkthroughDone(String) and skipWalkthrough(). The second test then keeps every check it has today. It still asserts the sent URL, still saves both store ids, and still asserts the ConnectorActivity hand-off, now inside skipWalkthrough(), before following to ConvenienceMainActivity.

I considered a single parameterised helper that takes the expected destination class. That would hide the difference between the two tests, which is only the store preferences. Keeping store setup in the test body makes each case's precondition readable where it is asserted. I also considered driving the new case through the walkthrough pages, as the first test does. The path I want is the returning one, though, and the first test already covers the pages.

The new test, secondStartWithoutSavedStoreOpensStoreList, calls markWalkthroughDone("channel-of-first-start") and starts IntroActivity. It asserts that the splash re-sends the stored channel id the same way, which shows the re-send does not depend on a saved store. It then follows skipWalkthrough() to ConvenienceListActivity. Last, it asserts "INTRO" is still "CLEAR", so reaching the list does not reset the walkthrough flag. The test depends on preference_chainstore_id and preference_convenience_id being unset. Robolectric probably gives each test a fresh application and shared preferences, so the ids the second test writes do not leak into the new one.

Here is how the states map. With "INTRO" = "CLEAR", chainstore id "10000000" and convenience id "10000002", the walkthrough starts the connector and the connector starts ConvenienceMainActivity. This matches today's behaviour, and the second test still pins it. With "INTRO" = "CLEAR" and neither store id set, the walkthrough should still start the connector immediately. The connector should start ConvenienceListActivity, and the new test fails if it picks the home screen or if the walkthrough shows its pages instead of handing off.

No imports change. The helpers use Utils, RuntimeEnvironment, Robolectric, shadowOf, assertEquals and Host.launch in the same way the file already does. The class comment stays true, since the file still covers the splash, the walkthrough and both router outcomes.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
+	/** Marks the walkthrough as done, as the first start leaves it, with the channel id that start was given. */
+	private static void markWalkthroughDone(String channelId) {
+		Utils.setObjPref(RuntimeEnvironment.getApplication(), "INTRO", "CLEAR");
+		Utils.setObjPref(RuntimeEnvironment.getApplication(),
+				RuntimeEnvironment.getApplication().getString(R.string.preference_user_channel_id), channelId);
+	}
+
+	/** Opens the walkthrough of a returning user: it starts the connector at once instead of showing its pages. */
+	private static ConnectorActivity skipWalkthrough() {
+		WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+		Intent next = shadowOf(walk).getNextStartedActivity();
+		assertEquals(ConnectorActivity.class.getName(), next.getComponent().getClassName());
+		return Host.launch(ConnectorActivity.class, next);
+	}
+
 	@Test
 	public void newUserGoesFromSplashThroughWalkthroughToStoreList() {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -44,10 +59,8 @@
 
 	@Test
 	public void secondStartSkipsWalkthroughAndOpensSavedStore() {
-		Utils.setObjPref(RuntimeEnvironment.getApplication(), "INTRO", "CLEAR");
 		// the channel id the first start was given is stored: the splash sends it to the server again
-		Utils.setObjPref(RuntimeEnvironment.getApplication(),
-				RuntimeEnvironment.getApplication().getString(R.string.preference_user_channel_id), "channel-of-first-start");
+		markWalkthroughDone("channel-of-first-start");
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		String sent = shadowOf((WebView) intro.findViewById(R.id.test_url)).getLastLoadedUrl();
 		assertTrue(sent, sent.startsWith(Host.api(R.string.add_push_channel_id)) && sent.contains("CHANNEL_ID=channel-of-first-start"));
@@ -55,10 +68,18 @@
 				RuntimeEnvironment.getApplication().getString(R.string.preference_chainstore_id), "10000000");
 		Utils.setObjPref(RuntimeEnvironment.getApplication(),
 				RuntimeEnvironment.getApplication().getString(R.string.preference_convenience_id), "10000002");
-		WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-		Intent next = shadowOf(walk).getNextStartedActivity();
-		assertEquals(ConnectorActivity.class.getName(), next.getComponent().getClassName());
-		ConnectorActivity connector = Host.launch(ConnectorActivity.class, next);
-		Host.follow(connector, ConvenienceMainActivity.class);
+		Host.follow(skipWalkthrough(), ConvenienceMainActivity.class);
+	}
+
+	@Test
+	public void secondStartWithoutSavedStoreOpensStoreList() {
+		// the first start ended after the walkthrough but before a store was picked
+		markWalkthroughDone("channel-of-first-start");
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		String sent = shadowOf((WebView) intro.findViewById(R.id.test_url)).getLastLoadedUrl();
+		assertTrue(sent, sent.startsWith(Host.api(R.string.add_push_channel_id)) && sent.contains("CHANNEL_ID=channel-of-first-start"));
+		// no chain store or convenience id is stored: the router has only the list to open
+		Host.follow(skipWalkthrough(), ConvenienceListActivity.class);
+		assertEquals("CLEAR", Utils.getObjPref(RuntimeEnvironment.getApplication(), "INTRO"));
 	}
 }
